Switching country from the title dropdown can leave the list showing the wrong country. A request still in flight for the old country can land after the switch and be appended to the new country's rows. A failed load-more can also push the page number back below 1. If the new country's first load fails, the old country's rows stay on screen under the new title. Rotating the screen brings back the country the screen was opened with, not the one the user picked. The list should only ever show the country named in the title, and should keep that country across recreation.

Today the country comes from the intent extras in setUpData. onActivityResult overwrites countryId and countryName with what the selector returns, updates the title when the name is non-empty, and calls recycler.setRefreshing() when the id is positive. That refresh arrives in onRefresh as a pull, which sets pageIndex to 1 and sends a new request. Nothing cancels or invalidates the requests already sent. The callbacks also carry no record of which country or which round of loading they belong to. Whatever answer arrives is applied to mDataList according to the action it was sent with.

That is the root of the problem. A load-more is a request whose answer gets appended, and it stays one after the user has moved on. Take country 5 with two pages shown, so pageIndex is 2. A load-more raises it to 3 and asks for page 3. The user now picks country 7. onActivityResult stores 7, the pull sets pageIndex to 1, and country 7's page 1 is requested. If country 5's page 3 arrives after country 7's page 1, the success branch sees a load-more and adds its rows after country 7's. If instead it fails, the error branch decrements pageIndex from 1 to 0. The next load-more then asks for page 1 again and duplicates the first page. In both cases the stale callback also calls recycler.onRefreshCompleted(), which can stop the indicator of the newer refresh that is still running.

The same race exists within one country when the user pulls to refresh while a load-more is pending. A stale page can land after the fresh first page, and a stale failure can drive pageIndex to 0. I infer that PullRecycler allows a pull while a load-more is outstanding; that probably holds, and either way a country switch goes through the same path.

A second weakness is that the switch never clears the old rows. They only go away when the refresh succeeds, because the success branch clears on a pull. If country 7's refresh fails, onError leaves mDataList alone and country 5's rows stay visible under the title of country 7. If the selector returns id 0, today's code updates the title and starts no load, so the old rows stay indefinitely.

Third, the choice is lost on recreation. setUpData reads the intent every time. After a rotation the new instance starts with mDataList null, reads "key_id" 5 again, and reloads country 5, while the user had picked 7. The id and name are two plain fields, so saving them is cheap. The rows themselves are rebuilt from page 1 anyway, because mDataList is null in the new instance.

There is also a null case. mDataList is only created in setUpData when the intent's id is positive, and it is probably still null at that point unless the base class creates it. A screen opened with a name but no id still gets a clickable title. Picking a country then calls setRefreshing, and the success callback calls mDataList.size() on null. The switch should make sure the list exists before it starts a load.

My approach is a load generation counter. Each request remembers the value current when it was sent. The counter goes up on every pull-to-refresh and on every country switch. Both callbacks compare the remembered value with the current one and return at once when they differ, before touching mDataList, pageIndex or the indicator. A stale error also skips super.onError, so JsonCallback probably shows no message about a country the user has already left. A load-more keeps the current value, because its rows are meant to join the ones on screen.

I considered calling OkGo.getInstance().cancelTag(this) on a switch, since onDestroy already cancels that way. It does not cover the pull-during-load-more case, where we do not want to cancel everything. It cannot catch an answer already queued for delivery. A cancelled call probably still reports through onError, which would then need telling apart from a real failure. I also considered remembering the countryId with each request and comparing that. But that misses a refresh within the same country, and it misses the user reselecting the country already shown. The counter handles all three the same way.

The switch itself moves into a helper, switchCountry, called from onActivityResult. It stores the id and name, updates the title under the same non-empty check as today, and raises the counter. It resets pageIndex to 1, creates or clears mDataList and notifies the adapter. It then starts a refresh for a positive id. For id 0 it calls recycler.onRefreshCompleted() instead. An old pull may still be spinning, and its now-dropped completion would otherwise never stop the indicator. The name handling stays as it is: a selector result without a name still sets countryName to null without touching the title.

To keep the staleness check readable, the code that turns a page into rows moves out of the success callback into showPage. Its behaviour is unchanged. A non-empty page replaces the rows after a pull and is appended after a load-more. An empty or null page clears the list only after a pull. Types 2, 1 and 3 still come from three or more images, one or two images, and none. The comments that name onRefresh as the place the type is stored, and the file header, need mending to match.

State is written in onSaveInstanceState under two new keys and read in setUpData when present. When they are absent, setUpData falls back to the intent as today. I declare the override public, which is valid whether the base classes keep it protected or have widened it. The extras "key_id" and "key_name" and request code 100 become named constants with the same values, so the selector contract is unchanged. The detail screen's "key_id" in the row holders is a different contract and stays literal.

With the new code, the first example goes differently. Country 5's page 3 comes back under an older generation and is ignored. pageIndex stays 1, the next load-more asks for page 2 of country 7, and country 7's indicator is stopped only by its own answer. If country 7's refresh fails, the list is already empty because the switch cleared it, so no country 5 rows sit under the new title. After a rotation with country 7 picked, setUpData finds 7 and its name in the saved state and loads country 7 from page 1.

There is one visible difference for callers. Reselecting the country already shown now empties the list before reloading it, instead of keeping the rows until the answer replaces them. I accept this because it is the same rule as any other switch. Launching with an intent is unchanged, so a screen built from an intent with "key_id" and "key_name" behaves exactly as before on its first load.

A test should cover the following. After a switch, mDataList is empty before any answer arrives. A success or error delivered to a callback created before the switch leaves mDataList and pageIndex untouched. Switching to id 0 leaves an empty list and no load. Recreating the activity with saved state restores the picked country rather than the intent's. Switching from a screen opened without an id no longer fails on a null list.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of entries for one country, fetched from the server by country id and page
- * number. The country comes from the launching intent extras "key_id" and "key_name". Tapping the
- * title opens SquareCountrySelectActivity for a result, and the chosen country replaces the
- * current one and reloads the list. onRefresh wraps each returned ServiceBean in a ServiceItemBean
- * whose type (1, 2 or 3) is chosen from its image count; getItemType and getViewHolder turn that
- * type into one of three row layouts, and every row opens ServiceDetailActivity with the entry's
- * content id. Requests are tagged with this activity so that onDestroy can cancel any still
- * pending.
+ * number. The country comes from the launching intent extras "key_id" and "key_name", or from the
+ * saved state when the activity is recreated. Tapping the title opens SquareCountrySelectActivity
+ * for a result, and the chosen country replaces the current one: its rows are removed at once,
+ * responses still pending for it are dropped, and the list is reloaded. showPage wraps each
+ * returned ServiceBean in a ServiceItemBean whose type (1, 2 or 3) is chosen from its image count;
+ * getItemType and getViewHolder turn that type into one of three row layouts, and every row opens
+ * ServiceDetailActivity with the entry's content id. Requests are tagged with this activity so
+ * that onDestroy can cancel any still pending.
  */
 package com.dorvotro.application.ui;
 
@@ -50,9 +51,19 @@
  */
 public class SquareCountryActivity extends BaseListActivity<ServiceItemBean> {
 
+    /** Extra carrying the country id, both from the launcher and back from the selector. */
+    private static final String KEY_ID = "key_id";
+    /** Extra carrying the country name, both from the launcher and back from the selector. */
+    private static final String KEY_NAME = "key_name";
+    /** Request code under which the country selector is started. */
+    private static final int REQUEST_SELECT_COUNTRY = 100;
+    /** Saved-state keys for the country shown when the activity is recreated. */
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+
     /**
-     * Page number sent to the server, counted from 1: a pull-to-refresh sets it back to 1 and each
-     * load-more raises it by one before the request is built.
+     * Page number sent to the server, counted from 1: a pull-to-refresh or a country switch sets it
+     * back to 1 and each load-more raises it by one before the request is built.
      */
     private int pageIndex;
 
@@ -60,6 +71,13 @@
     private int countryId;
     /**国家名称*/
     private String countryName;
+
+    /**
+     * Raised whenever the rows on screen stop belonging to the requests already sent: on every
+     * pull-to-refresh and on every country switch. Each request remembers the value it was sent
+     * under, and a response arriving under an older value is dropped.
+     */
+    private int loadGeneration;
 
     @Override
     protected void setUpTitle() {
@@ -72,9 +90,10 @@
                 Bundle bundle = new Bundle();
                 // The selector compares each row's name with this value to put a check mark on the
                 // current country.
-                bundle.putString("key_name", countryName);
-                // Request code 100 is the one onActivityResult matches to take the chosen country.
-                ISkipActivityUtil.startIntentForResult(SquareCountryActivity.this, SquareCountryActivity.this, SquareCountrySelectActivity.class, bundle, 100);
+                bundle.putString(KEY_NAME, countryName);
+                // REQUEST_SELECT_COUNTRY is the code onActivityResult matches to take the chosen
+                // country.
+                ISkipActivityUtil.startIntentForResult(SquareCountryActivity.this, SquareCountryActivity.this, SquareCountrySelectActivity.class, bundle, REQUEST_SELECT_COUNTRY);
             }
         });
     }
@@ -97,12 +116,19 @@
     protected void setUpData(Bundle savedInstanceState) {
         super.setUpData(savedInstanceState);
         pageIndex = 1;
-        // A missing "key_id" extra gives 0, which the check below treats as no country, so nothing
-        // is loaded.
-        countryId = getIntent().getIntExtra("key_id", 0);
-        countryName = getIntent().getStringExtra("key_name");
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY_ID)) {
+            // A recreated activity keeps the country last picked in the selector instead of going
+            // back to the one it was launched with.
+            countryId = savedInstanceState.getInt(STATE_COUNTRY_ID, 0);
+            countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        } else {
+            // A missing "key_id" extra gives 0, which the check below treats as no country, so
+            // nothing is loaded.
+            countryId = getIntent().getIntExtra(KEY_ID, 0);
+            countryName = getIntent().getStringExtra(KEY_NAME);
+        }
         // Called again here because countryName is only known once it has been read from the
-        // intent.
+        // intent or the saved state.
         setUpTitle();
 
         // The list is created and the first load started only once, while mDataList is still null,
@@ -119,9 +145,14 @@
         // for page 1 again.
         if(action == PullRecycler.ACTION_PULL_TO_REFRESH) {
             pageIndex = 1;
+            // A refresh replaces the rows, so a load-more still on its way must not append to the
+            // new first page or move pageIndex when it fails.
+            loadGeneration++;
         } else {
             pageIndex = pageIndex + 1;
         }
+        // A load-more keeps the current generation because its rows join the ones on screen.
+        final int generation = loadGeneration;
         GetRequest<BaseBean<List<ServiceBean>>> request = OkGo.<BaseBean<List<ServiceBean>>>get(Api.URL_SQUARE_COUNTRY).tag(this);
         // The server selects rows by countryId and pageIndex; the request tag lets onDestroy
         // cancel it.
@@ -129,44 +160,20 @@
         request.execute(new JsonCallback<BaseBean<List<ServiceBean>>>(this) {
             @Override
             public void onSuccess(Response<BaseBean<List<ServiceBean>>> response) {
-                List<ServiceBean> list = response.body().resultData;
-                // A null or empty page leaves the list as it is, unless it answers a refresh.
-                // pageIndex has still been advanced.
-                if(list != null && list.size() > 0) {
-                    // Old rows are cleared after a refresh brings new data; an empty refresh
-                    // (a country with no entries) clears them below.
-                    if(action == PullRecycler.ACTION_PULL_TO_REFRESH && mDataList.size() > 0) {
-                        mDataList.clear();
-                    }
-                    for(ServiceBean model : list) {
-                        ServiceItemBean item = new ServiceItemBean();
-                        item.setServiceBean(model);
-                        // Type follows the image count: 3 or more images give type 2, 1 or 2
-                        // images give type 1, and a null or empty list gives type 3. For example 4
-                        // images give 2, 2 images give 1, none give 3.
-                        if(model.getImageList() != null && model.getImageList().size() >= 3) {
-                            item.setType(2);
-                        } else if(model.getImageList() != null && model.getImageList().size() >= 1) {
-                            item.setType(1);
-                        } else {
-                            item.setType(3);
-                        }
-                        mDataList.add(item);
-                    }
-                    // One refresh of the whole adapter covers both the cleared rows and the
-                    // appended page.
-                    adapter.notifyDataSetChanged();
-                } else if(action == PullRecycler.ACTION_PULL_TO_REFRESH) {
-                    mDataList.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                // Called on every success, with or without data, so the refresh or load-more
-                // indicator always stops.
+                // An answer sent before the last refresh or country switch belongs to rows that
+                // are gone, and the newer request owns the indicator, so nothing is touched.
+                if(generation != loadGeneration) return;
+                showPage(action, response.body().resultData);
+                // Called on every current success, with or without data, so the refresh or
+                // load-more indicator always stops.
                 recycler.onRefreshCompleted();
             }
 
             @Override
             public void onError(Response<BaseBean<List<ServiceBean>>> response) {
+                // A stale failure concerns rows no longer shown; it is dropped without a message
+                // and without moving pageIndex, which the newer request has already set.
+                if(generation != loadGeneration) return;
                 super.onError(response);
                 // A failed load-more is asked for again by the next one.
                 if(action != PullRecycler.ACTION_PULL_TO_REFRESH) {
@@ -179,9 +186,43 @@
         });
     }
 
+    /**
+     * Puts one page of entries on screen. After a pull-to-refresh the page replaces the rows, and
+     * an empty refresh (a country with no entries) clears them; after a load-more the page is
+     * appended, and a null or empty page leaves the rows as they are. pageIndex has been advanced
+     * either way.
+     */
+    private void showPage(int action, List<ServiceBean> list) {
+        if(list != null && list.size() > 0) {
+            if(action == PullRecycler.ACTION_PULL_TO_REFRESH && mDataList.size() > 0) {
+                mDataList.clear();
+            }
+            for(ServiceBean model : list) {
+                ServiceItemBean item = new ServiceItemBean();
+                item.setServiceBean(model);
+                // Type follows the image count: 3 or more images give type 2, 1 or 2 images give
+                // type 1, and a null or empty list gives type 3. For example 4 images give 2, 2
+                // images give 1, none give 3.
+                if(model.getImageList() != null && model.getImageList().size() >= 3) {
+                    item.setType(2);
+                } else if(model.getImageList() != null && model.getImageList().size() >= 1) {
+                    item.setType(1);
+                } else {
+                    item.setType(3);
+                }
+                mDataList.add(item);
+            }
+            // One refresh of the whole adapter covers both the cleared rows and the appended page.
+            adapter.notifyDataSetChanged();
+        } else if(action == PullRecycler.ACTION_PULL_TO_REFRESH) {
+            mDataList.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected int getItemType(int position) {
-        // The type stored in onRefresh is what getViewHolder receives as viewType.
+        // The type stored in showPage is what getViewHolder receives as viewType.
         return mDataList.get(position).getType();
     }
 
@@ -208,17 +249,40 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a confirmed pick from request 100 counts; a cancelled selector leaves the current
         // country and list unchanged.
-        if(requestCode == 100 && resultCode == Activity.RESULT_OK) {
+        if(requestCode == REQUEST_SELECT_COUNTRY && resultCode == Activity.RESULT_OK) {
             // The selector returns "key_id" and "key_name"; a missing id gives 0, which updates
-            // the title but skips the reload below.
-            countryId = data.getIntExtra("key_id", 0);
-            countryName = data.getStringExtra("key_name");
-            if(!StringUtils.isNullOrEmpty(countryName)) {
-                setUpTitle(countryName);
-            }
-            if(countryId > 0) {
-                recycler.setRefreshing();
-            }
+            // the title and empties the list but starts no load.
+            switchCountry(data.getIntExtra(KEY_ID, 0), data.getStringExtra(KEY_NAME));
+        }
+    }
+
+    /**
+     * Makes id and name the shown country. The previous country's rows are removed at once and
+     * every response still on its way for it is dropped, so the list never mixes two countries
+     * and never shows the old one under the new title, even when the new load fails.
+     */
+    private void switchCountry(int id, String name) {
+        countryId = id;
+        countryName = name;
+        if(!StringUtils.isNullOrEmpty(countryName)) {
+            setUpTitle(countryName);
+        }
+        loadGeneration++;
+        pageIndex = 1;
+        // The list only exists once a load has been started, which an activity launched without a
+        // country id never did.
+        if(mDataList == null) {
+            mDataList = new ArrayList<>();
+        } else {
+            mDataList.clear();
+        }
+        adapter.notifyDataSetChanged();
+        if(countryId > 0) {
+            recycler.setRefreshing();
+        } else {
+            // No load follows, and the dropped responses will no longer stop an indicator that is
+            // still running for the previous country.
+            recycler.onRefreshCompleted();
         }
     }
 
@@ -363,6 +427,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the country picked in the selector across recreation; its rows are loaded again
+        // from page 1.
+        outState.putInt(STATE_COUNTRY_ID, countryId);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels every request still tagged with this activity so no callback touches the list
